Calculating the humidification generation efficiency has two edge cases that callers cannot handle properly. For a central heating system nothing is calculated, yet `calculate` ends exactly as it does after a real calculation, so a caller may go on with an efficiency that was never determined. For a humidification system without a heating system, it fails with a bare `NullPointerException` that does not say what is missing. Callers should be able to tell from the call whether an efficiency was calculated, and a missing heating system should be rejected as an invalid argument with a clear message. Existing calls must keep compiling, and central heating systems must still be accepted.

`calculate` is one statement today: it fetches the heating system from the humidification system and passes itself to `acceptVisitor`. It returns nothing, so the only outcome a caller can observe is whether an exception came out. That is too little, because there are two inputs for which no generation efficiency comes into being, and neither is reported in a useful way.

The first is the central heating system. `visitCentralHeatingSystem` has an empty body, and its comment says outright that such a system gets no humidification generation efficiency here. The call therefore succeeds silently. Whatever efficiency is read afterwards is probably a default or a left-over from an earlier calculation, and nothing warns the code that reads it.

The second is a humidification system that carries no heating system at all. The comment inside `calculate` already admits that this ends in a `NullPointerException` from the chained call. The same exception type appears when the humidification system itself is null, or when something deeper in a calculation goes wrong, so the person reading it has to work out which of these happened.

I treat the two cases differently because they are different in kind. A missing heating system is incomplete input and already fails, so it should go on failing, only with an `IllegalArgumentException` that names the gap. Returning quietly would be worse than today: code that ignores the outcome would carry on past a problem that currently stops it. A central heating system, on the other hand, is a legitimate input that passes today. Throwing for it would break calls that work, so it has to be reported without an exception.

For that report I let `calculate` return a boolean: true when an efficiency was calculated, false when the heating system has none. The two callers I know of, `HumidifierAPI` and `EECHumidificationCalculatorEPU`, both call `calculate(system)` as a plain statement, which stays valid Java when the method returns a value. They keep working as they are and can start looking at the result when it suits them. Code compiled against the void signature needs a rebuild, which is normal within one program; a subclass overriding the method would need its signature adjusted, and whether one exists still has to be checked.

The obvious shortcut would be an `instanceof CentralHeatingSystem` test in `calculate`. I avoid it because some of the concrete generators may well extend that class, and then a generator with a perfectly good calculation would be reported as having none. The visitor dispatch already decides this question correctly, so the answer should come from the visit method that is actually reached. Since `visitCentralHeatingSystem` implements a void visitor method, it cannot return the answer itself, and a private field, `efficiencyCalculated`, has to carry it back.

`calculate` sets that field to true just before dispatching, and only `visitCentralHeatingSystem` sets it to false. Setting it on every call matters because `HumidifierAPI` keeps one calculator in a field and reuses it: a false from one humidification system must not leak into the next. If a calculation throws, the exception leaves `calculate` before the return, so a half-finished run never reports true. The arrangement assumes that a central heating system's `acceptVisitor` leads only to its own visit method, which is what the class comment describes. The field also makes it unsafe to use one instance from several threads at once, and whether anyone does that still needs checking.

Take a humidification system whose heating system is a plain `CentralHeatingSystem`. Under the present lines the dispatch reaches the empty method and `calculate` returns with no sign that nothing happened. Under the new lines the field goes from true to false during the visit and the caller receives false. With a `CondensingKettle` instead, the dispatch does not touch the field, so the caller receives true, and the dispatch itself is the same call as before.

Now take a humidification system whose `getHeatingSystem()` returns null. At present `acceptVisitor` is invoked on null and a `NullPointerException` results. Afterwards the check comes first, and the exception says that the humidification system has no heating system. Passing null for the humidification system itself still ends in a `NullPointerException`, since the check dereferences it; I leave that alone. Anything that catches `NullPointerException` around this call to detect the missing heating system would have to change, though I think that unlikely.

Tests should pin down false for a central heating system, true for a type that does have a calculation, and the `IllegalArgumentException` for a missing heating system. The most valuable one runs a single instance over a central heating system, then a kettle, then a central heating system again, and expects false, true, false, because that catches a field that is not reset. The comments have to follow as well: the class comment, the documentation of `calculate` and the remark that the visit method is left empty would all otherwise be incomplete or wrong.

@@ -4,7 +4,9 @@
  * GenerationEfficiency helpers and uses humidification-specific heat-pump calculators. calculate
  * fetches the humidification system's heating system and lets it dispatch to the visit method for
  * its concrete type. A heat pump goes through start temperature, temperature gain, air flow and
- * pump steps before the SPF and efficiency steps. Central heating systems get no calculation.
+ * pump steps before the SPF and efficiency steps. Central heating systems get no calculation, and
+ * calculate returns false for them so that the caller can tell. A humidification system without a
+ * heating system is rejected with an IllegalArgumentException.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -35,6 +37,12 @@
     private HP_TemperatureGainHumidificationCalculator tempGainCalculator;
 
     /**
+     * Outcome of the current calculate call. The visit methods return nothing, so the one for
+     * central heating systems reports through this field that it calculated no efficiency.
+     */
+    private boolean efficiencyCalculated;
+
+    /**
      * Each instance builds its own four heat-pump calculators in the constructor. They are reused
      * for every heat pump this visitor meets.
      */
@@ -49,14 +57,30 @@
     // :: Public methods
     /**
      * Calculate for a specific Humidification System. <br>
-     * Only the heating system of the given humidification system is visited.
+     * Only the heating system of the given humidification system is visited. <br>
+     * Not every heating system has a humidification generation efficiency: for a central heating
+     * system nothing is calculated. The return value tells the caller which of the two happened,
+     * so that an efficiency that was never calculated is not taken for a fresh one.
      *
-     * @param humSystem the humidification system whose heating system is calculated
+     * @param humSystem the humidification system whose heating system is calculated; it must carry
+     *                  a heating system
+     * @return true if a generation efficiency was calculated, false if the heating system is a
+     *         central heating system, for which there is no calculation
+     * @throws IllegalArgumentException if the humidification system has no heating system
      */
-    public void calculate(HumidificationSystem humSystem) {
-        // If getHeatingSystem returns null, acceptVisitor throws a NullPointerException, so the
-        // humidification system must carry a heating system.
+    public boolean calculate(HumidificationSystem humSystem) {
+        // A missing heating system is incomplete input, not a system without a calculation, so it
+        // is rejected instead of being reported as false.
+        if (humSystem.getHeatingSystem() == null) {
+            throw new IllegalArgumentException("Cannot calculate the humidification generation efficiency: "
+                    + "the humidification system has no heating system.");
+        }
+
+        // Only the visit method for central heating systems clears this again. Setting it on every
+        // call also drops the outcome of an earlier call on the same instance.
+        efficiencyCalculated = true;
         humSystem.getHeatingSystem().acceptVisitor(this);
+        return efficiencyCalculated;
     }
 
     // --- Heating System visitor methods
@@ -125,9 +149,11 @@
     }
 
     /**
-     * Left empty, so a central heating system gets no humidification generation efficiency here.
+     * A central heating system gets no humidification generation efficiency here. The visit only
+     * records that nothing was calculated, which makes calculate return false.
      */
     public void visitCentralHeatingSystem(CentralHeatingSystem system) {
+        efficiencyCalculated = false;
     }
 
     /**
